In LogUtils, saving the logging flag and reading it back each spell out on their own how the flag is stored: which store it sits in, under which key, and as what text. The two have to agree, yet nothing ties them together, so a change to one can silently leave logging off. Please have that storage knowledge stated once and used by both. This is a tidy-up only: the public methods and the key, the stored text, the treatment of a null context and the different handling of failures on reading and on saving must all stay as they are.

The logging flag makes a round trip through MsgPropertyStore. setLoggingFlag creates a store and sets LOG_FLAG_KEY to String.valueOf(isEnabled); isLogEnabled creates another store, gets the same key and passes the result to Boolean.valueOf. Those are two halves of one small storage format, written out separately in two public methods. Each half repeats the creation of the store and the key, and each holds one side of the text conversion.

What bothers me is less the repeated line than the agreement it hides. If someone later changes how the flag is written, say to "1" and "0", the reading half still compiles and simply answers false, because Boolean.valueOf accepts only "true" in some letter case. No exception is raised, so the mistake shows up only as logging that never turns on. The two conversions belong next to each other, where a reader sees both at once.

I want a small private nested class, LogFlag, that owns the store for one context and offers two operations, isOn and save. The key, the store and both conversions then live inside it, and the public methods keep only what is really theirs: the null check and the decision about what a failure means. A bare helper that opens the store would be shorter, but it would only hide the constructor call. The key and the conversions would still sit in two places, and they are the part that has to match.

Folding the try and catch into the shared code is also tempting, since both methods have the same outline. I decide against it because the catch blocks differ on purpose or at least in effect: reading returns false quietly, while saving prints the stack trace. A shared handler would need a switch to tell the two apart, or would change one of them. So LogFlag lets everything through, and its constructor and both methods declare throws Exception. That is broad, but both callers already catch Exception, and it holds whatever the store itself declares.

The creation of LogFlag has to stay inside each try block. Today a failure while constructing MsgPropertyStore is caught just like a failure in get or set, and moving the construction in front of the try would let it escape to callers. For the same reason I do not keep a LogFlag in a static field. A new store is made on every call now, and holding on to one would raise questions about contexts and stale values that this tidy-up has no reason to open.

Two inputs show that the results hold. Take setLoggingFlag with true: the present code stores the text "true" under "logflagkey", and isLogEnabled then gets "true" and returns true. With LogFlag, save stores the same text under the same key and isOn returns true from it. Now take a key that was never set, where get presumably gives null: Boolean.valueOf turns null into false today, and isOn makes the same call on the same value, so the answer is false again. A saved "TRUE" reads as on and a saved "yes" as off, before and after.

Nothing changes for callers. MessagingServices calls setLoggingFlag with an application context and a flag, and also calls init; the signatures it relies on are untouched. LOG_FLAG_KEY stays public with the same value, so flags already saved on devices remain readable. A null context still returns before any store is created, with false from isLogEnabled and nothing saved by setLoggingFlag.

Two comments need care. The one beside Boolean.valueOf covers null, other text and thrown exceptions together. The first two belong with the conversion, but the exception case is decided in isLogEnabled, so I split the remark and leave each half beside the code that makes it true. The overview at the top says who saves and who reads the flag, and it should now point to LogFlag as the holder of the key and text form. The rest of that overview, about what init installs and when a saved change applies, still holds.

A test worth having saves true and expects isLogEnabled to answer true, then does the same with false, and checks that the raw stored value is exactly "true" or "false" under LOG_FLAG_KEY. That last check matters most, because a round trip alone would still pass if both halves drifted to a new format together and stranded older saved flags. A null context passed to both methods completes it. The file grows by some lines overall, which I accept in return for having the format in one spot.

@@ -1,6 +1,7 @@
 /*
- * Sets up logging from a flag kept in MsgPropertyStore. setLoggingFlag saves the flag as text and
- * isLogEnabled reads it back. When the flag is on and Tracer has no set, init installs a set
+ * Sets up logging from a flag kept in MsgPropertyStore. LogFlag holds the flag's key and text form;
+ * setLoggingFlag saves the flag through it and isLogEnabled reads it back the same way. When the
+ * flag is on and Tracer has no set, init installs a set
  * holding a DebugLogger and a FileLogger; it then sets DebugLogger's switch to the flag. So a
  * saved change applies only at the next init.
  */
@@ -22,6 +23,30 @@
     /** The Constant DEBUG_LOG_FILENAME. */
     public static final String DEBUG_LOG_FILENAME = "bp_messaging";
 
+    /**
+     * The saved logging flag. How the flag is stored is stated only here: the MsgPropertyStore it
+     * lives in, its key and its text form. Failures are passed on, since reading and saving
+     * handle them differently.
+     */
+    private static final class LogFlag {
+
+        private final MsgPropertyStore store;
+
+        LogFlag(Context context) throws Exception {
+            store = new MsgPropertyStore(context);
+        }
+
+        boolean isOn() throws Exception {
+            // Boolean.valueOf gives true only for "true" in any letter case; a null value or any
+            // other text counts as off.
+            return Boolean.valueOf(store.get(LOG_FLAG_KEY));
+        }
+
+        void save(boolean isEnabled) throws Exception {
+            store.set(LOG_FLAG_KEY, String.valueOf(isEnabled));
+        }
+    }
+
 
     public static final String getLogDir(Context context) {
         return Environment.getExternalStorageDirectory() + File.separator
@@ -42,10 +67,8 @@
     public static boolean isLogEnabled(Context context) {
         if(null == context) return false;
         try {
-            MsgPropertyStore store = new MsgPropertyStore(context);
-            // Boolean.valueOf gives true only for "true" in any letter case; a null value, any
-            // other text or a thrown exception all count as off.
-            return Boolean.valueOf(store.get(LOG_FLAG_KEY));
+            // a flag that cannot be read counts as off
+            return new LogFlag(context).isOn();
 
         }catch (Exception e) {
             return false;
@@ -64,8 +87,7 @@
     public static void setLoggingFlag(Context context, boolean isEnabled) {
         if(null == context) return;
         try {
-            MsgPropertyStore store = new MsgPropertyStore(context);
-            store.set(LOG_FLAG_KEY, String.valueOf(isEnabled));
+            new LogFlag(context).save(isEnabled);
 
         }catch (Exception e) {
             e.printStackTrace();
